When a view tour request fails, what happens next depends on the order of the failures. If the first send hits an invalid service url, the second is the last, so a passing network error there fails the whole call without the retry policy being asked. If the invalid url turns up during a policy retry, it loses its extra attempt and is judged by the policy instead. Each failure should be treated the same wherever it occurs: an invalid service url gets one extra attempt per call, a second one ends the call, and every other failure goes to the retry policy.

The present sendWithRetry handles failures in two stages that do not share their rules. The first send sits in an outer try. If it fails with InvalidServiceUrlException, the function returns the result of one more send directly from the catch block. Any other error is stored in lastError, and a while loop keeps sending as long as both canRetryExceptionInteractor and shouldRetryExceptionInteractor accept that error. Which rule applies to an error is therefore decided by its position in the sequence as well as by its type.

This causes two gaps. The extra send after an invalid url runs inside the catch block but outside any inner try, so whatever it throws leaves the function at once. The comment there says as much: the retry loop is never entered. The second gap is inside the loop, where the catch for retryError only assigns lastError. An InvalidServiceUrlException that appears there gets no special treatment, although the same exception on the first send earns an unconditional second attempt.

Take a call whose first send throws InvalidServiceUrlException, whose second throws a timeout, and whose third would succeed, with interactors that accept a timeout. Today the timeout escapes after two sends, the interactors are never consulted, and getViewTour returns Response.Failure with the timeout. With one shared rule, the first failure uses up the url attempt, the timeout goes to the interactors, they accept it, and the third send produces the Response.Success.

Now reverse the first two failures: a timeout, then an invalid url, then a send that would succeed. Today the loop asks the interactors about the InvalidServiceUrlException. If either returns false, the call fails after two sends with that exception. Under the new rule the interactors are asked only about the timeout. The invalid url is the first one in this call, so it gets its extra attempt without a question to the policy, and the third send succeeds.

I want a single loop with a single send, and a separate function that answers whether one failure justifies another attempt. The loop needs to remember only one thing between attempts, namely whether an invalid service url has already occurred, so a local boolean is enough. The flag belongs to the invocation and not to the class, because one GetViewTourApiClient can serve several calls, and a url failure in one call must not use up the extra attempt of the next.

A smaller repair would be to wrap the second send in another try and fall through to the existing loop. That closes the first gap but leaves the second, because the loop would still hand an invalid url to the interactors. Repeating the type check inside the loop as well would give two copies of the same rule, and those copies would have to stay in step. It is also possible to drop the special case and let the interactors judge every error, but they may well refuse an invalid url, and then the extra attempt that exists today would disappear.

A second InvalidServiceUrlException has to end the call. When the first two sends both fail that way, today's code throws the second exception after two sends, and the new loop does the same. There is a difference when the url errors come later: after a timeout, the present loop may go on retrying invalid urls for as long as the interactors allow it, whereas the new loop stops at the second one. I accept that, because it is the same limit applied everywhere, and it also means the url rule alone can never keep the loop running.

The other properties of the loop stay as they are. The interactors are asked in the same order and joined with the same short-circuit operator, so shouldRetryExceptionInteractor is consulted only when canRetryExceptionInteractor agrees. The error that is rethrown is always the latest one. If an interactor itself throws, that exception still leaves sendWithRetry, because it is raised inside a catch block. All of this ends in the catch in getViewTour, so the data source that returns getViewTour() from getAll keeps receiving a Response of the same type.

The new decision function needs the poster for its two interactors. At present apiClientPoster is passed as an argument to sendWithRetry and on to send, although getViewTour already reads it as a member of the class. Passing it to a third function would only lengthen every call, so I let these private functions read the property and remove the parameter from both signatures. The request and the request key remain parameters, because they belong to one particular call. The comment at the top of the file should also mention who decides about another attempt.

Tests should script the outcomes of successive sends and check both the number of sends and the final Response. The sequences that matter are invalid url then timeout then success, timeout then invalid url then success, and two invalid urls in a row, which must stop after two sends. A timeout followed by two invalid urls should stop after three sends even with interactors that accept everything. It is also worth checking that the interactors never receive an InvalidServiceUrlException, and that a refused timeout is sent only once.

@@ -2,8 +2,8 @@
  * Fetches the list of view tours through the shared poster, retries failed sends, and maps each
  * remote entity to a ViewTour, with the outcome wrapped in a Response. getViewTour builds a
  * request with an empty body and passes it to sendWithRetry. sendWithRetry drives send, which
- * posts the request and checks the status with assertResponse. parseResponse then maps the decoded
- * entities.
+ * posts the request and checks the status with assertResponse, and asks shouldSendAgain about
+ * every failed send. parseResponse then maps the decoded entities.
  */
 package com.quanelor.datasource.remote.viewtour
 
@@ -29,46 +29,49 @@
      */
     suspend fun getViewTour(): Response<List<ViewTour>> = try {
         val getViewTourRequest = GetViewTourRequest(body = GetViewTourRequest.Body())
-        Response.Success(parseResponse(sendWithRetry(apiClientPoster, getViewTourRequest, getRequestKey()).body.viewTours))
+        Response.Success(parseResponse(sendWithRetry(getViewTourRequest, getRequestKey()).body.viewTours))
     } catch (e: Throwable) {
         Response.Failure(e)
     }
 
+    /**
+     * Sends until a send succeeds or a failure does not justify another attempt. Every failure is
+     * judged by the same rules, whichever attempt it comes from.
+     */
     private suspend fun sendWithRetry(
-        apiClientPoster: ApiClientPoster,
         getViewTourRequest: GetViewTourRequest,
         requestKey: String
     ): GetViewTourResponse {
-        try {
-            return send(apiClientPoster, getViewTourRequest, requestKey)
-        } catch (e: Throwable) {
-            // An invalid service url gets exactly one more attempt, without the retry policy
-            if (e is InvalidServiceUrlException) {
-                // If this second attempt also fails, its error escapes at once and the retry loop
-                // is never entered.
-                return send(apiClientPoster, getViewTourRequest, requestKey)
-            }
-            // The retry policy is asked about the latest failure; the latest failure is rethrown
-            var lastError = e
-            // The loop ends only when a send succeeds or either interactor returns false for lastError.
-            // Both interactors are consulted before every attempt.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
-                apiClientPoster.shouldRetryExceptionInteractor.execute(lastError)
-            ) {
-                try {
-                    return send(apiClientPoster, getViewTourRequest, requestKey)
-                } catch (retryError: Throwable) {
-                    // Each new failure replaces the previous one, so the interactors judge the
-                    // most recent error on the next check.
-                    lastError = retryError
+        // Local to this call, so every call has its own extra attempt for an invalid service url
+        var invalidServiceUrlSeen = false
+        while (true) {
+            try {
+                return send(getViewTourRequest, requestKey)
+            } catch (e: Throwable) {
+                // The latest failure is the one that is judged and, if turned down, rethrown
+                if (!shouldSendAgain(e, invalidServiceUrlSeen)) {
+                    throw e
+                }
+                if (e is InvalidServiceUrlException) {
+                    invalidServiceUrlSeen = true
                 }
             }
-            throw lastError
         }
     }
 
+    /**
+     * The first invalid service url of a call always gets another attempt and the second never
+     * does, both without the retry policy. Any other error needs the consent of both interactors.
+     */
+    private suspend fun shouldSendAgain(error: Throwable, invalidServiceUrlSeen: Boolean): Boolean {
+        if (error is InvalidServiceUrlException) {
+            return !invalidServiceUrlSeen
+        }
+        return apiClientPoster.canRetryExceptionInteractor.execute(error) &&
+            apiClientPoster.shouldRetryExceptionInteractor.execute(error)
+    }
+
     private suspend fun send(
-        apiClientPoster: ApiClientPoster,
         getViewTourRequest: GetViewTourRequest,
         requestKey: String
     ): GetViewTourResponse =
